On construction, only the marketing push flag is checked against the push service. The alarm, family and notify flags stay at whatever is stored locally, or at the default of true. If one of them is wrong, a request to switch to the stored value is silently dropped and the real setting never changes.

All four categories should be checked at construction. Each differing flag should be corrected and reported with the refresh that marketing already sends. A late status answer must not undo a switch that has succeeded meanwhile. Stored keys and the normal row's own flag stay as they are.

The init block asks the push service for exactly one status, PUSH_MARKETING. When the answer arrives it compares it with the flag stored under nodisturb_switch_other, and on a mismatch it stores the answer and calls resultSuccess(100, null). Nothing equivalent happens for PUSH_ALARM, PUSH_FAMILY or PUSH_NOTIFY, although setChecked has a key for each of them and switchPushStatusByType reads those keys.

That matters because of the guard at the top of switchPushStatusByType. It has one clause per category, and each returns early when the requested status equals the stored flag, with true as the default. The guard is meant to save needless requests, but it is only as good as the flag behind it. For marketing the flag is verified at construction. For the other three it is taken on trust, and a wrong flag makes the guard swallow a request that is actually needed.

Take the alarm category with nothing stored under nodisturb_switch_alarm and the service holding false, perhaps because it was switched off on another device. Under the present lines nothing asks about alarm at construction, so the flag reads as true. A call with PUSH_ALARM and true then finds true equal to true and returns. No request goes out and no result is reported, while the service still holds false. The only way round it is to switch off first and then on again.

With the new lines the same start sends a status query for alarm too. The answer false differs from the cached default true, so false is stored under nodisturb_switch_alarm and resultSuccess(100, null) is reported. A later call with PUSH_ALARM and true compares true with false, does not return early, and sends the request. If the answer had been true, nothing would be written or reported, which is what marketing already does.

Simply dropping the guard would also stop requests being swallowed, but then every repeated switch would cost a round trip and a refresh, and the comment above the guard says it exists to avoid exactly that. It would also leave the stored flags wrong for anything else that reads them. Correcting the flags repairs the cause and lets the guard stay.

Extending the query to four types makes an existing ordering problem four times as likely to show, so I want to settle it here. The query is asynchronous and a switch can be made while it is in flight. Suppose marketing is stored as true, the service reads true for the query, and the user then switches it off. If the switch succeeds first, the cache becomes false. If the query's answer true arrives after that, the present lines see true differ from false and write true back, so the cache and the screen contradict the service.

To prevent that I keep a set, switchedTypes, of the categories whose switch has succeeded since the model was created. The success callback of a switch adds the type before it stores the flag, and the status callback ignores an answer for a type in that set. In the example above the late true is discarded and the flag stays false. I mark the type on success and not when the request is sent, because a switch that fails changes nothing and the status answer is then still the best information there is.

The opposite order needs no special treatment. If the status answer arrives while a switch is still pending, it may correct the flag and trigger a refresh, and the switch's own success then stores the requested value. At worst there is one extra refresh. A switch request that matches the cached flag before the status answer has come in is still skipped, as it is for marketing today. Once the answer corrects the flag, a second attempt goes through. I accept that short window, since sending unconfirmed requests would change what a repeated switch does when the device is offline.

The set has to be initialised before the init block runs, because Kotlin executes property initialisers and init blocks in textual order and the callbacks started there use it. I therefore declare it directly above init and say so in its comment. It is a plain HashSet. The callbacks probably all arrive on the main thread, as is usual for this kind of SDK, but that still has to be checked; if they do not, the set would need synchronising.

Today the pairing of category and key is written out in setChecked and again in the guard, with the marketing key repeated in the status callback and once more in the settings list. Querying four types would tempt me to add a third full copy. I prefer one function, preferenceKeyOf, from type to key, with isChecked and setChecked built on it and the key strings held as constants. The strings keep their exact spelling, since values are already stored under them. The guard then shrinks to a single comparison.

A push type outside the four needs care. The present guard has no clause for it, so its request is always sent, and setChecked writes nothing for it. In the new version preferenceKeyOf returns null for such a type, isChecked passes the null on, and comparing a Boolean with null is never equal. The request is still sent, and setChecked skips the write because there is no key. Returning true by default from isChecked would have been shorter, but it would wrongly suppress switching such a type on.

The settings list reads two flags, nodisturb_switch_noraml for the normal row and nodisturb_switch_other for the other row. I only point the second at the shared constant. It is tempting to derive the normal row from alarm, family and notify now that those are verified, but that needs a decision about what the row shows when the three disagree, and its own key is probably written by the code that handles the row. So a correction of one of those three does not by itself alter the normal row.

Callers will notice one thing: constructing the model can now lead to as many as four refresh reports instead of one, each the same resultSuccess(100, null). NoDisturbMoreSettingPresenter creates the model with a context and a handler, and that constructor call stays valid. It probably rebuilds the list on each such report, which is harmless to repeat. I considered waiting for all four answers and reporting once, but a slow or failed query would then hold back a correction that is already known. I also assume that the shared push instance accepts several status queries at once, which should be confirmed against the SDK.

A test should use a fake push instance and pin down a few things. Construction asks for all four types. A false answer for alarm with nothing stored writes false and reports one refresh, and a following switch to true reaches the service. A true answer for the same start writes and reports nothing. A status answer of true that arrives after a successful switch to false leaves the flag false and reports nothing further. The same answer after a failed switch is still applied if it differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off flags for message push categories in local preferences and keeps them in step with
- * the push SDK. Construction starts a query for the marketing push status and corrects the cached
- * flag if it differs. Toggling a category sends the change to the SDK only when it differs from
+ * the push SDK. Construction starts one status query per category and corrects each cached flag
+ * that differs, unless a toggle of that category has succeeded in the meantime. Toggling a
+ * category sends the change to the SDK only when it differs from
  * the cached flag, and writes the cache only after the SDK reports success. Each change is
  * reported as resultSuccess(100, null) and each failed toggle as resultError(-100, ...). The
  * settings list is then rebuilt from the cached flags, and every key read here defaults to true,
@@ -27,20 +28,36 @@
     INoDisturbMoreSettingModel {
 
     /**
-     * The query is asynchronous, so the model is created with the cached value and corrected
-     * later. For example, if nothing is stored yet and the SDK returns false, the cached default
-     * true differs, so false is stored and a refresh is reported. If the SDK returns true, nothing
-     * happens. A failed query leaves the cache as it is and reports nothing.
+     * Categories whose toggle has succeeded since this model was created. A status answer for one
+     * of them may have been read before the toggle, so it is ignored. This has to stay above the
+     * init block, because the callbacks started there use it.
+     */
+    private val switchedTypes: MutableSet<PushType> = HashSet<PushType>()
+
+    /**
+     * The queries are asynchronous, so the model is created with the cached values and corrected
+     * later, one category at a time.
      */
     init {
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING,
+        SYNCED_TYPES.forEach { syncPushStatus(it) }
+    }
+
+    /**
+     * Asks the SDK for the status of one category and corrects its cached flag. For example, if
+     * nothing is stored yet and the SDK returns false, the cached default true differs, so false
+     * is stored and a refresh is reported. If the SDK returns true, nothing happens. A failed
+     * query leaves the cache as it is and reports nothing.
+     */
+    private fun syncPushStatus(pushType: PushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType,
             object : ITuyaDataCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
-                    val originIsChecked=PreferencesUtil.getBoolean("nodisturb_switch_other",true)
-                    if(result != null && result != originIsChecked){
-                        // A null result does not pass the check above, so the !! cannot throw
-                        // here.
-                        setChecked(PushType.PUSH_MARKETING , result!!)
+                    // A toggle that has succeeded is newer than this answer.
+                    if(pushType in switchedTypes){
+                        return
+                    }
+                    if(result != null && result != isChecked(pushType)){
+                        setChecked(pushType,result)
                         // 刷新界面
                         resultSuccess(100,null)
                     }
@@ -59,42 +76,42 @@
     }
 
     /**
-     * Maps each of the four push types to its preference key, and these are the same keys that
-     * switchPushStatusByType compares against. Any other value writes nothing.
+     * Maps each of the four push types to the preference key of its cached flag. Any other value
+     * has no cached flag and gives null.
+     */
+    private fun preferenceKeyOf(pushType:PushType):String?{
+        return when(pushType){
+            PushType.PUSH_ALARM->KEY_ALARM
+            PushType.PUSH_FAMILY->KEY_FAMILY
+            PushType.PUSH_NOTIFY->KEY_NOTIFY
+            PushType.PUSH_MARKETING->KEY_OTHER
+            else->null
+        }
+    }
+
+    /**
+     * Reads the cached flag, where an unset flag counts as on. A push type without a key gives
+     * null, which equals neither true nor false.
+     */
+    private fun isChecked(pushType:PushType):Boolean?{
+        val key = preferenceKeyOf(pushType) ?: return null
+        return PreferencesUtil.getBoolean(key,true)
+    }
+
+    /**
+     * Writes the cached flag. A push type without a key writes nothing.
      */
     private fun setChecked(pushType:PushType,isOn:Boolean){
-        when(pushType){
-
-            PushType.PUSH_ALARM->{PreferencesUtil.set("nodisturb_switch_alarm",isOn)}
-
-            PushType.PUSH_FAMILY->{PreferencesUtil.set("nodisturb_switch_family",isOn)}
-
-            PushType.PUSH_NOTIFY->{PreferencesUtil.set("nodisturb_switch_notify",isOn)}
-
-            PushType.PUSH_MARKETING->{PreferencesUtil.set("nodisturb_switch_other",isOn)}
-        }
-    }
-
-    /**
-     * Each clause compares with the same default of true used elsewhere, so asking to switch on a
-     * never-stored category returns early without a request.
+        preferenceKeyOf(pushType)?.let { PreferencesUtil.set(it,isOn) }
+    }
+
+    /**
+     * The cached flag defaults to true, so asking to switch on a never-stored category returns
+     * early without a request. A push type without a cached flag is always sent.
      */
     override fun switchPushStatusByType(pushType: PushType, switchStatus: Boolean) {
         // 避免不必要的请求，判断 switchStatus 与缓存中对应的这一项内容是否是一致
-        if ((pushType == PushType.PUSH_ALARM&&switchStatus == PreferencesUtil.getBoolean(
-                "nodisturb_switch_alarm",
-                true
-            ))||
-            (pushType == PushType.PUSH_FAMILY&&switchStatus == PreferencesUtil.getBoolean(
-                "nodisturb_switch_family",
-                true
-            ))||
-            (pushType == PushType.PUSH_NOTIFY&&switchStatus == PreferencesUtil.getBoolean(
-                "nodisturb_switch_notify",
-                true
-            ))||
-            (pushType == PushType.PUSH_MARKETING&&switchStatus ==
-                    PreferencesUtil.getBoolean("nodisturb_switch_other",true))){
+        if (switchStatus == isChecked(pushType)){
                 return
         }
 
@@ -106,6 +123,8 @@
                 // Stores the requested switchStatus rather than the callback's result, so the
                 // cache only changes once a request has succeeded.
                 override fun onSuccess(result: Boolean?) {
+                    // From here on a status answer still in flight for this type is out of date.
+                    switchedTypes.add(pushType)
                     setChecked(pushType,switchStatus)
                     // 刷新界面
                     resultSuccess(100,null)
@@ -127,7 +146,7 @@
             ArrayList<List<IMenuBean>>()
 
         val isOpenNormalPush = PreferencesUtil.getBoolean("nodisturb_switch_noraml",true);
-        val isOpenOtherPush = PreferencesUtil.getBoolean("nodisturb_switch_other",true)
+        val isOpenOtherPush = PreferencesUtil.getBoolean(KEY_OTHER,true)
 
         val list: MutableList<IMenuBean> = ArrayList<IMenuBean>()
 
@@ -162,4 +181,20 @@
         menuList.add(list)
         return MenuUtils.IMenuBeansChangeToMenuBeans(menuList)
     }
+
+    private companion object {
+        // Values are already stored under these keys, so the strings must not change.
+        const val KEY_ALARM = "nodisturb_switch_alarm"
+        const val KEY_FAMILY = "nodisturb_switch_family"
+        const val KEY_NOTIFY = "nodisturb_switch_notify"
+        const val KEY_OTHER = "nodisturb_switch_other"
+
+        // The categories whose status is queried when the model is created.
+        val SYNCED_TYPES = listOf(
+            PushType.PUSH_ALARM,
+            PushType.PUSH_FAMILY,
+            PushType.PUSH_NOTIFY,
+            PushType.PUSH_MARKETING
+        )
+    }
 }
